The two thread-naming wrappers each carry their own copy of the same sequence. They read the executing thread and its current name, ask the supplier for the temporary name, try the rename, and in a finally block undo it only if the rename took. The copies have already drifted: the explanatory comments sit on one wrapper and not the other. Any future fix would have to be made twice. Rework this so the rename-and-restore behaviour lives in one place and both wrappers use it. Callers should see exactly the same names, ordering and exceptions as today.

Today the Runnable and the Callable variants of withThreadName each build an anonymous wrapper with almost the same body. Each one calls Thread.currentThread() and reads getName() into oldName. It then asks nameSupplier for the new name and passes it to trySetName, keeping the boolean result in restoreName. It runs the task inside a try, and in the finally block calls trySetName(oldName, currentThread) if restoreName is true, storing that result in an unused local. The only real difference between the two bodies is task.run() versus return task.call().

Because the sequence is written out twice, the two copies are kept in step only by hand. The Runnable copy carries several comments: the thread is read on the executing thread rather than the creating one, the supplier is consulted once per run, and the restore is skipped when the first rename failed. The Callable copy has none of these and only explains that the result passes through. Someone changing the restore rule, for instance to also handle a failed restore differently, has to find and change both bodies. Missing one would leave the two package-private wrappers behaving differently for the same supplier. The file's own header already describes the wrappers as sharing trySetName, and that is the only part they really share.

What the two bodies have in common is a small piece of state with a clear life cycle. Before the task runs, three things are captured: the thread that will be renamed, the name it had, and whether the rename succeeded. After the task, and regardless of how it ended, the old name is put back if and only if the rename succeeded. I want to give that life cycle a home of its own. A private static nested class, ThreadRename, holds the final fields thread, oldName and renamed. A static factory begin(nameSupplier) performs the capture and the rename, and an instance method restore() performs the conditional undo. Each wrapper then shrinks to three steps: begin, run the task inside try, and call restore in finally.

I considered turning the Runnable wrapper into a Callable and delegating to the Callable variant. The trouble is checked exceptions. Callable.call declares Exception, so the Runnable wrapper would have to catch Exception and rethrow it wrapped or sneakily. That changes the exception types a Runnable caller could observe, or needs tricks that do not fit this file. I also considered a single private generic routine that takes the task, but it would need its own functional interface with a throws clause to cover both shapes. Splitting the work at the rename boundary instead keeps the task call exactly where it is in each wrapper. Each task is still invoked in its native form, so nothing about exception propagation moves.

I also thought about making the helper AutoCloseable and using try-with-resources. The class is annotated for GWT compatibility, and the file otherwise uses plain try/finally throughout. An explicit restore() call in finally matches the existing style and avoids suppressed-exception semantics that a try-with-resources would add around a restore that never throws anyway.

The order of operations has to stay exactly as it is today, because it is observable. In both current bodies the thread is looked up first, then getName() is read, then nameSupplier.get() is called, then the rename is attempted. begin keeps that order. This matters if the supplier itself reads the current thread's name. Under the present lines it sees the untouched name, and under the new lines it still does, because getName() has been captured but nothing has been set yet.

The supplier is still consulted once per execution and on the executing thread, since begin is called from inside run() or call(), not when the wrapper is built. The null checks on nameSupplier and task stay in the outer methods at construction time. Their order is nameSupplier first, then task, which I leave untouched.

trySetName keeps its signature and its behaviour: true after a successful setName, false when setName throws SecurityException. The helper calls it twice, once to apply the temporary name and once to restore. The restore result is still discarded into an unused local, as both wrappers do today, so a failed restore is still silently ignored. The comment inside trySetName says false tells the caller there is nothing to restore. That stays true, because the caller is now the helper and it keys restore() on that value.

Consider a pool thread named "pool-1-thread-3" running the Runnable wrapper with a supplier that returns "report-job". Under the present lines, oldName is "pool-1-thread-3", trySetName succeeds and restoreName is true. The task runs while the thread is called "report-job", and the finally block sets it back to "pool-1-thread-3". Under the new lines, begin records thread, "pool-1-thread-3" and true. The task sees "report-job" as before, and restore() sets the name back to "pool-1-thread-3". The names at every point are the same.

Now take a thread where setName throws SecurityException. Under the present lines, restoreName is false, the task runs under the unchanged name, and the finally block does nothing. Under the new lines, renamed is false and restore() does nothing. The task's result or exception passes through unchanged in both, because the try/finally with the task call at its centre is still in each wrapper.

There are a few edge cases to think through. If the task throws, restore() still runs from finally, just as the inline block did. If nameSupplier.get() throws, the exception escapes from begin before any try is entered and nothing was renamed. That matches today, where the supplier call sits outside the try. If nameSupplier returns null, setName throws NullPointerException, which trySetName does not catch. The exception leaves begin before the task runs, exactly as it leaves the current bodies before the try. I am deliberately not changing that, since it is separate from this rework.

The ThreadRename instance holds a reference to the thread it renamed, not a fresh Thread.currentThread() lookup at restore time. That mirrors the current code, which reuses the currentThread local in finally. Each execution creates its own instance on its own stack, so concurrent executions of the same wrapper on different threads do not share state. This is the same as the per-call locals today.

Beyond the two wrapper bodies and the new nested class, the only other thing that becomes inaccurate is the file header. It says both wrappers share trySetName. After the rework they share the rename record, which in turn uses trySetName, so I reword that sentence. The explanatory comments currently on the Runnable body move into begin and restore, where they now describe the shared behaviour for both wrappers. The Callable body keeps its comment about the result passing through.

Tests should pin down the observable contract rather than the structure. For each wrapper, the thread name inside the task equals the supplier's value, and afterwards equals the original. The original is restored when the task throws, and for the Callable, the exception is the same instance. The supplier is called once per execution and observes the original name. When setName is refused, the task runs under the original name and no restore is attempted. Running the same pair of checks against both wrappers is exactly what keeps them from drifting again.

@@ -2,8 +2,8 @@
  * Adapts tasks for executors and threads. One helper turns a synchronous Callable into a task that
  * submits it to a ListeningExecutorService on each call, and another wraps a fixed value as a
  * Callable. Two wrappers run a Runnable or a Callable under a temporary thread name. Both wrappers
- * share trySetName, which reports whether the rename worked, so the old name is restored only
- * after a rename actually happened.
+ * share one rename record, which remembers the renamed thread, its old name and whether the rename
+ * worked, so the old name is restored only after a rename actually happened.
  */
 package unnamed;
 
@@ -65,20 +65,12 @@
     return new Runnable() {
       @Override
       public void run() {
-        // This is read on whatever thread executes run, so that thread is renamed, not the one
-        // that created the wrapper.
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        // nameSupplier is consulted once per run, on the executing thread.
-        boolean restoreName = trySetName(nameSupplier.get(), currentThread);
+        ThreadRename rename = ThreadRename.begin(nameSupplier);
         try {
           task.run();
         } finally {
-          // The restore sits in finally, so the name comes back even when the task throws. It is
-          // skipped when the first rename failed, because there is nothing to undo.
-          if (restoreName) {
-            boolean unused = trySetName(oldName, currentThread);
-          }
+          // The restore sits in finally, so the name comes back even when the task throws.
+          rename.restore();
         }
       }
     };
@@ -99,6 +91,46 @@
       return false;
     }
   }
+
+  /**
+   * 一次线程改名的记录：保存被改名的线程、改名前的名字以及改名是否成功，
+   * 以便任务结束后只在确实改过名时恢复原来的名字。
+   */
+  private static final class ThreadRename {
+    private final Thread thread;
+    private final String oldName;
+    private final boolean renamed;
+
+    private ThreadRename(Thread thread, String oldName, boolean renamed) {
+      this.thread = thread;
+      this.oldName = oldName;
+      this.renamed = renamed;
+    }
+
+    /**
+     * 把当前线程的名称设为{@code nameSupplier}提供的名字，并返回用于恢复原名的记录。
+     */
+    static ThreadRename begin(Supplier<String> nameSupplier) {
+      // This is read on whatever thread executes the wrapped task, so that thread is renamed, not
+      // the one that created the wrapper.
+      Thread currentThread = Thread.currentThread();
+      String oldName = currentThread.getName();
+      // nameSupplier is consulted once per execution, on the executing thread, after the old name
+      // has been read.
+      boolean renamed = trySetName(nameSupplier.get(), currentThread);
+      return new ThreadRename(currentThread, oldName, renamed);
+    }
+
+    /**
+     * 如果{@link #begin}确实改过名，则把线程名称恢复为改名前的名字。
+     */
+    void restore() {
+      // Skipped when the first rename failed, because there is nothing to undo.
+      if (renamed) {
+        boolean unused = trySetName(oldName, thread);
+      }
+    }
+  }
   
   /**
    * 返回一个包装{@code task}的{@link Callable}：执行期间把当前线程名设为{@code nameSupplier}提供的名字，
@@ -113,17 +145,13 @@
       @Override
       @ParametricNullness
       public T call() throws Exception {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        boolean restoreName = trySetName(nameSupplier.get(), currentThread);
+        ThreadRename rename = ThreadRename.begin(nameSupplier);
         try {
           // The task's result or exception passes through unchanged after the finally block
           // restores the name.
           return task.call();
         } finally {
-          if (restoreName) {
-            boolean unused = trySetName(oldName, currentThread);
-          }
+          rename.restore();
         }
       }
     };
